A program records how many days are completed and how long it lasts, but it cannot say how far along it is. Any screen showing progress has to do that arithmetic itself. Let a program report its days left, its whole-number completion percentage and whether its full length is reached. The answers must stay sensible when the count overshoots or the duration is zero. What is parcelled must not change.

ProgramData carries completedDays and duration, and a test already builds one with 7 and 28, yet the class body opens straight into the Parcel constructor without anything that relates the two numbers. Whoever wants "21 days left" or "25%" has to subtract and divide on their own, and each such place then decides separately what to do about a counter past the end or a duration of zero. Since both values live here, the rule for combining them belongs here too.

I want the results computed on every read, not stored. A constructor parameter would be the other obvious route, as that is how every existing value is held, but it would have to be kept in step by hand and would need a matching read and write in the Parcel. The header comment says that the constructor reads fields in exactly the order they are written, so a derived number has no business taking a slot there. Properties with getters and no backing field leave the constructor and the parcelled bytes alone. They also suit the home view model, which creates an empty ProgramData and then works on it in an apply block: a value fixed at construction could go stale there.

All three answers should agree at the edges, so I bound the day count once, between 0 and the duration, and build the days left and the percentage on that. With 7 of 28, a caller today gets just the two raw numbers; with the getters it reads 21 days left, 25 percent and not reached. With 30 of 28, the plain arithmetic gives minus 2 and 107, while the bounded version gives 0 days left, 100 percent and reached. Integer division rounds down, which I want: 27 of 28 reads 96, and 100 can only appear when every day is done.

A duration of zero or less needs a deliberate choice. Dividing by zero would throw, so the percentage is 0 there, and I treat such a program as not reached, because a program without a length has not been finished in any useful sense. Days left is also 0, so a caller must not take zero days left as proof of completion; the separate boolean is there for that question, and its comment should say so.

One risk is naming. Inside an apply block, a new member takes precedence over a property of the same name on the enclosing class, so I prefer specific names to something like progress or isFinished. It still has to be checked that no such block relies on an outer property called by one of them. A test should pin 0, 7, 27, 28 and 30 days of 28, a negative count, a zero duration, and a change to completedDays after construction showing up in the next read.

@@ -3,7 +3,9 @@
  * so the object can be passed between components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Booleans travel as 1 or 0 ints. The exercise-id map
  * and the exercise list are each written as a count followed by their entries. The CREATOR
- * companion is what the platform calls to rebuild instances.
+ * companion is what the platform calls to rebuild instances. The days left, the completed
+ * percentage and the finished state are worked out from the stored fields on every read, so they
+ * are not part of the Parcel.
  */
 package com.pelneren.faceyoga.data.model
 
@@ -31,6 +33,33 @@
     var exercises: List<ExerciseData> = emptyList(),
     var index: Int = 0
 ) : Parcelable {
+    /**
+     * [completedDays] held between 0 and [duration], so that the values below stay in range when
+     * the counter runs past the end of the program.
+     */
+    private val countedDays: Int
+        get() = completedDays.coerceIn(0, duration.coerceAtLeast(0))
+
+    /**
+     * Days left until [duration] is reached, never negative. This is also 0 for a program without
+     * a duration, so use [isDurationReached] to find out whether the program is finished.
+     */
+    val remainingDays: Int
+        get() = duration.coerceAtLeast(0) - countedDays
+
+    /**
+     * Completed share of the program, from 0 to 100. It is rounded down, so 100 appears only once
+     * every day is completed. A program without a duration stays at 0.
+     */
+    val completedPercent: Int
+        get() = if (duration > 0) countedDays * 100 / duration else 0
+
+    /**
+     * True once every day of the program is completed; always false without a duration.
+     */
+    val isDurationReached: Boolean
+        get() = duration > 0 && completedDays >= duration
+
     /**
      * Each read must mirror the matching write below, because a reordered or added field on one
      * side shifts every later value.
